An airport record carries `cty` (hot, domestic or international) and `dfg` (domestic or international), but both conversions ignore `cty`. `changeToHot` will turn any airport into a hot city, so every screen that needs the hot, domestic or international cities has to decode the raw codes itself.

Let callers hand over a whole airport list and get back the hot, the domestic or the international cities, already converted and in list order. A hot airport must still appear under its region. When `dfg` is blank, `cty` should decide the region, and the resulting city should carry it. A missing list gives an empty result. The existing single-record conversions must keep behaving as they do.

The record stores two classification codes as plain strings. By the field comments, `cty` is 0 for hot, 1 for domestic and 2 for international, while `dfg` is 1 for domestic and 2 for international. The only place those meanings exist is in the comments. Nothing in the class acts on `cty`; the header comment even says outright that neither conversion copies it.

That matters because the conversion is where the information is lost. Once a record has become a `FlightCity` or a `FlightHotCity`, nobody can ask whether the airport was marked hot. `changeToHot` does not check either: its name suggests a hot city, but it builds a `FlightHotCity` from any record at all. So the choice has to happen before the conversion, by someone who knows that the string "0" means hot.

`CityResponse` holds its airports as an `ArrayList<AirportCity>` and hands that list out through `getActs`, so the natural input is a whole list rather than one record. I want three questions answered for such a list: which are the hot cities, which are the domestic ones and which are the international ones. The answers should come back in the types the app already uses, `FlightHotCity` for the first and `FlightCity` for the other two.

The subtle part is that the two codes overlap without being equivalent. `cty` has a single slot for three values, so a hot airport cannot also say through `cty` that it is domestic. If I split the regions by `cty` alone, every hot airport would vanish from both the domestic and the international list, which are probably the first places a user looks for a big city. `dfg` has no such problem, since it only ever names the region. It therefore has to be the deciding field for the split, and `cty` the deciding field for hotness.

The fallback follows from the same comparison. When `dfg` is blank, `cty` may still know the region, because 1 and 2 mean the same thing in both fields. So the region of a record is `dfg` if that is not blank and `cty` otherwise. If `dfg` is blank and `cty` is "0", the region comes out as "0", which equals neither region code, and the record correctly lands in neither regional list while still counting as hot. I prefer that to guessing domestic for it.

Take a record with `acd` "PEK", `ccd` "BJS", `cty` "0" and `dfg` "1". Today `changeToHot` gives a city with cityCode "BJS", airportCode "PEK" and gngj "1", and the "0" is gone. It would do the same if `cty` were "1", so the result says nothing about hotness. With the new list conversions this record appears in the hot list, with exactly that converted content, and also in the domestic list, because its region is "1". It does not appear in the international list. The same record with `cty` "1" drops out of the hot list and stays in the domestic one.

Now take a record with `cty` "2" and an empty `dfg`. Its region resolves to "2", so it belongs in the international list. There is a trap here: the conversion copies fields straight across and never looks at `cty`, so the `FlightCity` probably ends up with an empty gngj even though it sits among the international cities. Any later code that reads gngj would then disagree with the list it came from. For the regional lists I therefore set gngj to the region that selected the record. When `dfg` is filled, that is the same value it already holds, so only the blank case differs.

I do not want to put that correction into `changeTo` itself. Present callers of the single conversion get gngj as it stands, and quietly changing a blank to "2" for them would be a different result that nobody asked for. The hot list does not need the correction either: a hot record has `cty` "0", so when its `dfg` is blank there is no region to fill in, and leaving gngj as `changeToHot` sets it is the honest outcome.

One alternative is to give the record public yes-or-no questions about its type and let callers loop. That still leaves the loop, the choice of conversion and the gngj detail to every caller, which is most of the work. There is a smaller risk as well: if the record is ever written out by a library that goes through bean-style accessors, public methods of that shape could show up as extra properties. Private helpers plus static list conversions avoid both. I add no instance fields, so the serialized shape stays as it is, and `serialVersionUID` is fixed explicitly anyway.

Another alternative is to copy `cty` into the two city classes. That means changing types outside this one, and it only moves the decoding further along instead of ending it. Keeping the codes next to the fields whose comments define them seems the right home, so the three code values become private constants here. Domestic and international need only one constant each, since both fields use the same digits for them.

For input handling, a null list gives an empty list, because a response without airports is a plausible case and a caller filling a screen is better served by nothing to show than by a crash. A null entry inside the list is skipped for the same reason. An unknown code, say `dfg` "9", matches neither region and is left out; `cty` is not consulted then, because `dfg` is not blank. A null `cty` is simply not hot, since the comparison starts from the constant.

I keep the order of the incoming list and do not merge anything. Two airports of one city share a `ccd` but have different `acd` values, and `FlightHotCity` carries the airport code separately, so collapsing them would lose a choice the user may need. Sorting is also left to the caller, since the server may well send the airports in a deliberate order. `icc` stays out of this altogether, as it concerns exchangeability and not which list an airport belongs in.

The comments need to keep up. The header's remark that neither conversion copies `cty` stays true, but it should also say that the list conversions use it for selection. The two field comments gain a short word on how the fields relate, and the comment on `changeToHot` should say plainly that it does not check `cty`, so that a reader looking for only hot cities is pointed to the list version.

A test should pin down the overlap first: a record with `cty` "0" and `dfg` "1" is in the hot and domestic lists and absent from the international one. Next comes the fallback, with `cty` "2" and `dfg` null, empty or a single space, expecting the international list and gngj "2". Then `cty` "0" with a blank `dfg`, which should be hot only, and a filled `dfg` "1" against `cty` "2", where `dfg` wins. A null list, a list with a null entry and the preserved order of several records complete the set, along with a check that converting one record directly still returns what it returns now.

@@ -2,7 +2,8 @@
  * Carries one airport record as strings and converts it into the two city types the rest of the
  * app uses: changeTo builds a FlightCity and changeToHot builds a FlightHotCity. Both copy fields
  * straight across, except the English airport name, which is upper-cased. Neither copies cty or
- * icc.
+ * icc. The static list methods at the end pick records out of a whole airport list: cty marks the
+ * hot ones, dfg splits domestic from international, and cty stands in where dfg is blank.
  */
 package cn.fenritor.android.index.entity;
 
@@ -10,19 +11,29 @@
 import cn.fenritor.android.commonly.entity.commonentity.FlightHotCity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
 public class AirportCity implements Serializable{
 	private static final long serialVersionUID = 1L;
+
+	/** Value of cty that marks a hot airport; dfg never holds it. */
+	private static final String TYPE_HOT = "0";
+	/** Domestic, with the same value in cty and in dfg. */
+	private static final String REGION_DOMESTIC = "1";
+	/** International, with the same value in cty and in dfg. */
+	private static final String REGION_INTERNATIONAL = "2";
+
 	private String acd;//机场三字码
 	private String ccd;//城市三字码
 	private String apn;//机场中文名称
 	private String asn;//机场中文简称
 	private String aen;//机场英文名称
 	private String sen;//城市英文名字
-	private String cty;//城市类型（0：热门；1：国内；2：国际）
-	private String dfg;//国内（1）国际（2）
+	private String cty;//城市类型（0：热门；1：国内；2：国际），热门城市属于国内还是国际看dfg
+	private String dfg;//国内（1）国际（2），为空时以cty为准
 	private String icc;//是否可以换开（0:可以）（1:不可以）
 
 	private String cnm;//城市名字
@@ -105,6 +116,19 @@
 
 	public void setCty(String cty) {
 		this.cty = cty;
+	}
+
+	private boolean hot(){
+		return TYPE_HOT.equals(cty);
+	}
+
+	/**
+	 * The code that decides between domestic and international. dfg comes first, because the cty of
+	 * a hot airport is "0" and says nothing about its region. With a blank dfg and a cty of "0" the
+	 * result is "0", which matches neither region.
+	 */
+	private String region(){
+		return StringUtils.isNotBlank(dfg)?dfg:cty;
 	}
 
 	/**
@@ -126,7 +150,8 @@
 
 	/**
 	 * Unlike changeTo, keeps the two codes apart (ccd into cityCode, acd into airportCode), fills
-	 * airportName from apn and fills airportshotName from asn.
+	 * airportName from apn and fills airportshotName from asn. It does not check cty, so it converts
+	 * airports that are not hot as well; changeToHotList picks only the hot ones.
 	 */
 	public FlightHotCity changeToHot(){
 		FlightHotCity flightHotCity = new FlightHotCity();
@@ -140,4 +165,47 @@
 		flightHotCity.setGngj(dfg);
 		return flightHotCity;
 	}
+
+	/**
+	 * Converts the hot airports of a list with changeToHot, in list order. Airports of the same city
+	 * stay separate entries, since their airportCode differs. A null list gives an empty result.
+	 */
+	public static ArrayList<FlightHotCity> changeToHotList(List<AirportCity> airports){
+		ArrayList<FlightHotCity> hotCities = new ArrayList<FlightHotCity>();
+		if(airports == null){
+			return hotCities;
+		}
+		for(AirportCity airport : airports){
+			if(airport != null && airport.hot()){
+				hotCities.add(airport.changeToHot());
+			}
+		}
+		return hotCities;
+	}
+
+	/** Converts the domestic airports of a list, hot ones included, in list order. */
+	public static ArrayList<FlightCity> changeToDomesticList(List<AirportCity> airports){
+		return changeToRegionList(airports, REGION_DOMESTIC);
+	}
+
+	/** Converts the international airports of a list, hot ones included, in list order. */
+	public static ArrayList<FlightCity> changeToInternationalList(List<AirportCity> airports){
+		return changeToRegionList(airports, REGION_INTERNATIONAL);
+	}
+
+	private static ArrayList<FlightCity> changeToRegionList(List<AirportCity> airports, String region){
+		ArrayList<FlightCity> cities = new ArrayList<FlightCity>();
+		if(airports == null){
+			return cities;
+		}
+		for(AirportCity airport : airports){
+			if(airport != null && region.equals(airport.region())){
+				FlightCity city = airport.changeTo();
+				// changeTo knows only dfg; where that is blank, the region found through cty goes in.
+				city.setGngj(region);
+				cities.add(city);
+			}
+		}
+		return cities;
+	}
 }
